The buffer can only be emptied all at once. drainAll removes every key and returns all of their values. A consumer that is finished with one owner has two bad options. It can wait for a full drain. Or it can drain everything and put the other owners' values back, and those re-adds count against the limit again and can be rejected. We want a way to flush a single owner's values and free their share of the buffered count, leaving every other owner untouched. It must stay as safe under concurrent adds and drains as drainAll is today.

Today the only path that takes values out of the buffer is drainAll. It copies the key set of the map from snapshot(this) and removes each key through drain(this). For every set it actually removed, it locks that set, lowers the counter from sizeCounter(this) by the set's size and copies the values with toLongArray. Non-empty results are returned as key and array pairs. Nothing lets a caller take out one owner's values while leaving the rest alone.

That gap matters because the buffer is bounded. add refuses new values once the counter from size(this) is at or above limit(this), and bumps the rejected counter instead. Suppose a consumer wants to flush owner 1 but keep owner 2 buffered. It has to call drainAll, keep owner 1's array, and call add again for every value of owner 2. Each re-add is checked against the limit anew, so re-adds that race with other producers can be rejected and counted as rejections. Values that were already accepted get lost. The buffer has the exact information needed to release one bucket, so it should offer that directly.

The feature I want is a public drainOwner(long owner) that removes just that owner's bucket and returns its values as a long array. It is a new method, so callers must use it by name. Nothing existing changes signature, and drainAll keeps its return shape and behaviour.

I could write drainOwner by copying the body of drainAll's loop. I would rather pull the per-key work into a private helper, detach(Long owner), and have both public methods use it. The per-key sequence carries the whole concurrency argument of the class, and one copy of it is easier to keep right than two. The sequence is: remove through drain(this), stop on null, lock the removed set, subtract its size from sizeCounter(this), copy it out. The helper returns null when the remove found nothing, and the values otherwise.

With that helper, drainAll's loop shrinks to calling detach on each copied key. It adds an entry only when the result is non-null and non-empty. That is the same as before: a null remove used to skip the key, and an empty array used to be dropped by the length check. The two explanatory comments about remove returning null and about locking after removal move into the helper with the code they describe.

I also considered emptying the bucket in place. drainOwner could fetch the set through bucketsView(this), lock it, subtract its size and clear it, leaving the mapping where it is. That fights the protocol add relies on. add locks the set it got from computeIfAbsent, then checks that owners(this).get(owner) is still that same set, and retries otherwise. Removing the mapping and then locking is exactly what makes that identity check meaningful. Clearing in place would also leave an empty set mapped forever for an owner that may never come back. drainAll already removes mappings, so following the same removal path keeps one model for how a bucket leaves the buffer.

A more general option is a drainAll overload that takes a predicate over keys. It would still scan the whole key copy to flush one owner, and the stated need is a single known key. The single-key method is the smaller and cheaper thing, and nothing stops a filtered drain being built on the same helper later.

For the return value of drainOwner, I will return an empty array rather than null. That covers an unknown key, a key that another drain removed first, and a bucket that was removed but held no values. drainAll already treats an empty bucket the same as no bucket, since it drops empties. A caller that flushes an owner only wants to iterate whatever came out. So the empty array saves every caller a null check and loses nothing they could act on. The key is not paired with the array, because the caller passed it in.

Concurrency needs the same care as in drainAll, and the shared helper gives it by construction. ConcurrentHashMap.remove hands a given set to at most one caller. If drainAll and drainOwner race on the same key, one gets the set and subtracts its size once. The other gets null: drainAll skips the key, and drainOwner returns an empty array. The counter is never lowered twice for one set. An add that already holds the set's monitor finishes first, because the helper locks the removed set before reading its size. So a value added in that window is both counted and handed out. An add that locks the set afterwards sees that the mapping changed, and its continue sends it to a fresh set.

One subtlety is that the helper reaches the map through drain(this) and the counter through sizeCounter(this), exactly as drainAll does now. I am not adding any new accessor or linkage slot. Those two accessors are probably wired to the same map and counter that add uses through buckets, owners and added, since drainAll's bookkeeping already depends on that. So I reuse them unchanged rather than reading the public fields by name, which the field comment explicitly steers away from.

A worked example shows the difference. Owner 1 holds 10 and 20, owner 2 holds 30, and the buffered counter is 3. Today the only flush is drainAll. It returns two entries, owner 1 with both values and owner 2 with 30, and leaves the counter at 0. Owner 2's value has to be re-added if it should stay, and that re-add faces the limit check again. With the new method, drainOwner(1) returns an array holding 10 and 20, in the set's iteration order. It lowers the counter to 1 and leaves owner 2's bucket mapped. A following drainAll returns the single entry for owner 2 and brings the counter to 0. drainOwner(7) for a key that was never added returns an empty array and leaves the counter at 3.

Several comments become incomplete and need updating. The class header says add and drainAll are the ones that change or copy a set under its monitor, and names drainAll as the only way out. The contains doc says it never reads a set while add or drainAll holds it. The comment in add says drainAll subtracts whole set sizes from the counter. The slot 10 and slot 11 docs name only drainAll as their user. All of these will name drainOwner as well.

Tests should pin down a few things. Draining one owner returns exactly its values and lowers bufferedCount by that many. Other owners survive and come out of a later drainAll. An unknown or already drained owner gives a zero-length array with no counter change. After drainOwner, a new add for the same owner starts a fresh bucket and is counted again. With the limit reached, draining one owner frees room, so a following add is accepted instead of incrementing rejectedCount. A concurrent test should run drainOwner and drainAll against the same key and check that the value comes out exactly once and the counter ends at zero.

@@ -1,11 +1,12 @@
 /*
  * Buffers distinct long values under long keys in fastutil LongOpenHashSet buckets held in
  * ConcurrentHashMaps, refuses new values once a counter reaches a limit, and hands everything back
- * through drainAll. Every map, counter and limit the public methods use comes from a private
- * static accessor. On first use, each accessor resolves a CallSite through the bootstrap handle
- * found on class c and caches it in a Linkage slot. It then invokes that site's target on this
- * instance. add and drainAll change or copy a bucket set only while holding that set's monitor,
- * and contains reads a set under the same monitor.
+ * through drainAll, or a single key's values through drainOwner. Every map, counter and limit the
+ * public methods use comes from a private static accessor. On first use, each accessor resolves a
+ * CallSite through the bootstrap handle found on class c and caches it in a Linkage slot. It then
+ * invokes that site's target on this instance. add, drainAll and drainOwner change or copy a
+ * bucket set only while holding that set's monitor, and contains reads a set under the same
+ * monitor.
  */
 package aegis.shield;
 
@@ -73,8 +74,8 @@
                     return;
                 }
                 set.add(ts);
-                // Incremented only after the set really grew; drainAll subtracts whole set sizes
-                // from the counter that sizeCounter resolves.
+                // Incremented only after the set really grew; drainAll and drainOwner subtract
+                // whole set sizes from the counter that sizeCounter resolves.
                 added(this).incrementAndGet();
                 return;
             }
@@ -83,7 +84,7 @@
 
     /**
      * Returns false for an unknown key without locking. Otherwise it looks the value up under the
-     * set's monitor, so it never reads a set while add or drainAll holds it.
+     * set's monitor, so it never reads a set while add, drainAll or drainOwner holds it.
      */
     public boolean contains(long owner, long ts) {
         LongOpenHashSet set = bucketsView(this).get(owner);
@@ -104,22 +105,41 @@
         // Iterating a copy of the keys lets the loop remove entries without relying on the map's
         // weakly consistent view.
         for (Long owner : new ArrayList<>(snapshot(this).keySet())) {
-            // remove returns null when another drain took this key first, so each set is handed
-            // out by at most one caller.
-            LongOpenHashSet set = drain(this).remove(owner);
-            if (set != null) {
-                long[] values;
-                // Locking after removal waits out an add already holding this set. A later adder
-                // that locks it sees the mapping changed and retries on the set now mapped.
-                synchronized (set) {
-                    sizeCounter(this).addAndGet(-set.size());
-                    values = set.toLongArray();
-                }
-                // Empty sets are dropped, so a key removed with no values yields no entry.
-                if (values.length > 0) out.add(Map.entry(owner, values));
-            }
+            long[] values = detach(owner);
+            // null means another drain took this key first. Empty sets are dropped, so a key
+            // removed with no values yields no entry.
+            if (values != null && values.length > 0) out.add(Map.entry(owner, values));
         }
         return out;
+    }
+
+    /**
+     * Removes only owner's bucket and returns its values, leaving every other key buffered. It
+     * lowers the same counter drainAll lowers by the size of the removed set, so the freed room is
+     * available to later adds. An unknown key, a key another drain took first, or an empty bucket
+     * gives an empty array. A later add for owner starts a new bucket.
+     */
+    public long[] drainOwner(long owner) {
+        long[] values = detach(owner);
+        return values == null ? new long[0] : values;
+    }
+
+    /**
+     * Removes owner's set, lowers the counter by its size under the set's monitor and returns its
+     * values. Returns null when the key is absent, including when another drain removed it first.
+     * drainAll and drainOwner both go through here, so a set is counted down exactly once.
+     */
+    private long[] detach(Long owner) {
+        // remove returns null when another drain took this key first, so each set is handed
+        // out by at most one caller.
+        LongOpenHashSet set = drain(this).remove(owner);
+        if (set == null) return null;
+        // Locking after removal waits out an add already holding this set. A later adder
+        // that locks it sees the mapping changed and retries on the set now mapped.
+        synchronized (set) {
+            sizeCounter(this).addAndGet(-set.size());
+            return set.toLongArray();
+        }
     }
 
     /**
@@ -456,7 +476,7 @@
     }
 
     /**
-     * Slot 10; drainAll removes each key from this map.
+     * Slot 10; drainAll and drainOwner remove keys from this map through detach.
      */
     private static ConcurrentHashMap<Long, LongOpenHashSet> drain(BoundedBuckets self) {
         Linkage linkage = Linkage.cells.get(10);
@@ -475,7 +495,8 @@
     }
 
     /**
-     * Slot 11; drainAll lowers this counter by each removed set's size.
+     * Slot 11; drainAll and drainOwner lower this counter by each removed set's size through
+     * detach.
      */
     private static AtomicInteger sizeCounter(BoundedBuckets self) {
         Linkage linkage = Linkage.cells.get(11);
